The gas contract test only checks which bottom tab titles are present on its home screen. It never taps one, so nothing shows that a gas contract's Facturas, Contacto, Cuenta and Inicio tabs open their screens, that it starts on the dashboard, or that its notification bell works. A broken tab mapping for contracts without a consumption tab would go unnoticed. The gas home screen should get the same tab-by-tab walk-through as the default contract, and the existing checks should stay as they are.

The test signs in once in `setUp` and keeps the resulting screen in `home`. Both helpers are tied to that field. `tab(title, screen)` calls `Screens.tap(home, title)` and then asserts on `shown()`, and `shown()` reads `R.id.home_activity_frame_layout` from `home`. The first test uses them to walk every bottom tab of the default contract and to check the fragment each one puts in the home frame.

`gasContractHasNoConsumptionTab` builds a separate `HomeActivity` for contract `"100002"` through `Robolectric.buildActivity(...)` and `TestApp.follow`. It then only inspects `TestApp.texts(gasHome)`: four titles are present and "Consumo" is absent. It never taps anything. It doesn't even assert that the followed activity is a `HomeActivity`, which the default-contract test does assert for `home`.

That is a real gap. A contract with one tab fewer probably means the bottom bar is built differently, and tab positions shift. A mapping that goes by position instead of by tab would put the wrong fragment behind "Facturas" or "Cuenta" for gas contracts only, and the current test would still pass because the titles are all there. The helpers can't check the gas screen today because they are hard-wired to `home`.

The fix I prefer is to give `tab` and `shown` an overload that takes the activity to work on. The existing two-argument `tab` and no-argument `shown` become thin delegates that pass `home`. The first test then reads exactly as before and keeps asserting the same things. The other option is to copy the tap-and-assert lines into the new test with `gasHome` substituted. That duplicates the failure-message convention (the title as the assertion message) and the frame id in two places, so it is worse. Reassigning `home` to the gas screen would also work, but it would make the field's meaning depend on which test is running, which the setUp comment explicitly promises against.

Building the gas home screen is needed by two tests now, so the `buildActivity`/`follow` chain moves into a private `gasHome()` helper. Both tests get an identical screen, and the contract number stays in one place. I keep `gasContractHasNoConsumptionTab` with all its existing assertions and add `assertTrue(gasHome instanceof HomeActivity)` at its start. This only sharpens it, matching the check the default test already makes. None of the present checks is dropped or loosened.

The new test, `gasContractTabsOpenTheirScreens`, asserts that the gas home screen starts with a `DashboardFragment` in its frame. It then taps "Facturas", "Contacto", "Cuenta" and finally "Inicio", expecting `InvoicesFragment`, `ContactFragment`, `AccountFragment` and `DashboardFragment`. Ending on "Inicio" after visiting the others matters. If the positions were shifted, going back to the first tab is where a consumption screen could wrongly reappear for a gas contract. Last, it clicks `R.id.home_activity_notification_icon_imagebutton` on the gas screen and expects `NotificationActivity` to be started, the same way the default test does. The bell belongs to the activity rather than to a tab, so it should work regardless of contract. Nothing in `setUp`'s `home` starts the notification screen on its own, so the await should only be satisfied by this click.

For example, the existing call `tab("Facturas", InvoicesFragment.class)` today taps "Facturas" on `home` and checks the frame of `home`. With the new lines it forwards to `tab(home, "Facturas", InvoicesFragment.class)` and does exactly the same thing. The new call `tab(gasHome, "Cuenta", AccountFragment.class)` taps "Cuenta" on the gas screen and fails with the message "Cuenta" if that screen's frame does not hold an `AccountFragment`. No such check exists today at all.

One edge case is that `setUp` still signs in and builds `home` before the gas tests run. That is unchanged and probably harmless, since the gas screen is a separate activity instance and `Screens.tap` and `Screens.shown` are given that instance explicitly. I deliberately don't assert the absence of "Consumo" after walking the tabs, because the texts of the fragments shown by then are not the bottom bar's titles and could legitimately contain the word. The absence check stays where it is, before any tab is tapped.

The comments need to follow. The header says `tab` checks the fragment in "the home frame", and the setUp comment says the field is shared "by tab and shown". Both are still true of the defaults but no longer the whole picture. I reword them to say the helpers act on `home` unless handed another home screen, and that the gas contract's home is walked through its tabs the same way. No production code, intent extra or backend state is touched. `finalUnauthorizedLogsOutToWelcome` and the advertising id test are unaffected, since they use `home` and `Backend` directly.

@@ -1,7 +1,9 @@
 /*
  * Signs in as 12345678Z before each test and keeps the resulting home screen in home, then checks
  * the bottom tabs, the tabs a gas contract gets, the advertising id sent to Backend and the logout
- * after a final 401. tab taps a title and checks the fragment shown in the home frame.
+ * after a final 401. tab taps a title on a home screen, home unless another is given, and checks
+ * the fragment shown in its home frame; the gas contract's home is walked through its tabs the same
+ * way.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home;
 
@@ -45,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         TestApp.start();
-        // Shared by every test and by tab and shown.
+        // Shared by every test and by tab and shown unless they are given another home screen.
         home = TestApp.signIn("12345678Z", "Clave123");
     }
 
@@ -67,11 +69,26 @@
 
     @Test
     public void gasContractHasNoConsumptionTab() {
-        Activity gasHome = TestApp.follow(Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtras(HomeActivity.getBundleExtra("100002"))).setup().get());
+        Activity gasHome = gasHome();
+        assertTrue(gasHome instanceof HomeActivity);
         List<String> texts = TestApp.texts(gasHome);
         assertTrue(texts.containsAll(Arrays.asList("Inicio", "Facturas", "Contacto", "Cuenta")));
         assertFalse(texts.contains("Consumo"));
+    }
+
+    @Test
+    public void gasContractTabsOpenTheirScreens() {
+        Activity gasHome = gasHome();
+        // A gas contract starts on the dashboard like the default one.
+        assertTrue(shown(gasHome) instanceof DashboardFragment);
+        tab(gasHome, "Facturas", InvoicesFragment.class);
+        tab(gasHome, "Contacto", ContactFragment.class);
+        tab(gasHome, "Cuenta", AccountFragment.class);
+        // Going back to the first tab shows the dashboard, not a consumption screen.
+        tab(gasHome, "Inicio", DashboardFragment.class);
+        gasHome.findViewById(R.id.home_activity_notification_icon_imagebutton).performClick();
+        // The bell belongs to the activity, so it works whatever the contract.
+        assertNotNull(Screens.awaitStarted(NotificationActivity.class));
     }
 
     @Test
@@ -94,12 +111,26 @@
     }
 
     private void tab(String title, Class<?> screen) {
-        Screens.tap(home, title);
+        tab(home, title, screen);
+    }
+
+    private void tab(Activity activity, String title, Class<?> screen) {
+        Screens.tap(activity, title);
         // The title is the failure message, naming the tab that opened the wrong screen.
-        assertTrue(title, screen.isInstance(shown()));
+        assertTrue(title, screen.isInstance(shown(activity)));
     }
 
     private Object shown() {
-        return Screens.shown(home, R.id.home_activity_frame_layout);
+        return shown(home);
+    }
+
+    private Object shown(Activity activity) {
+        return Screens.shown(activity, R.id.home_activity_frame_layout);
+    }
+
+    /** Home screen opened straight on the gas contract 100002. */
+    private Activity gasHome() {
+        return TestApp.follow(Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtras(HomeActivity.getBundleExtra("100002"))).setup().get());
     }
 }
